Code that holds only a key string, such as one read from configuration, a request or saved settings, has no way to get the matching shared field type back. Each caller must compare the string against the constants one by one, and it is easy to get one wrong, for example the underscore in "multicheckbox_cf". There is also no way to list every field kind the JavaScript side supports. The class should resolve an exact key to its shared constant, return nothing for an unknown key, and list all standard types in their declared order.

The class is a thin wrapper around a key string, plus about thirty public static constants for the field kinds the browser-side code understands. The constructor is public and the class does not override equals. Two instances with the same key are therefore different objects. The header comment already warns callers to compare getKey values instead of instances. What is missing is the reverse direction. Given a key string, nothing returns the canonical constant. Given nothing at all, nothing enumerates the constants.

Any caller that starts from a string has to write its own chain of comparisons. The keys are irregular: the KCF_PRO constants use "sil-options" keys, MULTI_CHECKBOX keeps "multicheckbox_cf" with an underscore, and SIL_USER_PICKER is "siluserpicker" with no separators. Hand-written matching is likely to drift from the declarations. The registry we know of returns JavascriptFieldType.DEFAULT or a looked-up value. It probably works from its own mapping, and it would benefit from one authoritative key-to-type table in this class.

I will build that table once, in a static block placed after the last constant. Java runs static initializers in textual order, so every constant exists by the time the block runs. The block lists the constants in an array, copies them into a LinkedHashMap keyed by getKey, and wraps the map with Collections.unmodifiableMap. The LinkedHashMap keeps declaration order, so the listing method returns types in the same order as the file.

The code suggests an alternative: make the constructor register every instance in the map. I reject that for two reasons. The constructor is public, so an ad-hoc type built anywhere in the program would enter the shared table and could replace a standard constant with the same key. The map would also have to be declared before the constants to avoid a null reference during their initialization, which makes the code fragile. An explicit list keeps the table limited to the constants this class promises. The cost is that a new constant must also be added to the array. I will say so in a comment next to the array.

The lookup is a static method that returns the constant whose key equals the argument exactly, or null. The match is case-sensitive and keeps hyphens and underscores as written. That fits the existing comment on MULTI_CHECKBOX, which says matches must use the exact spelling. I will not normalise or trim the input. A lenient match would return a type whose key differs from what the caller holds, and the key goes into generated JavaScript unchanged. A null argument needs no special branch, because LinkedHashMap.get(null) returns null when no null key was stored.

The listing method returns the values view of the unmodifiable map. That is a read-only collection in declaration order, so callers cannot add or remove standard types through it. Neither method changes the constructor, getKey, or any constant. The registry keeps returning the same instances, and FieldActionType keeps writing the same keys. I will also extend the class Javadoc to mention the key lookup, so the description matches the class.

Examples. With today's code, a caller holding "multicheckbox_cf" has no call that yields MULTI_CHECKBOX. It has to test equality against each constant's key itself. With the new code, the lookup returns the MULTI_CHECKBOX instance, the same object the constant refers to. "multicheckbox-cf" returns null, and so does "Default". "sil-options-radio-cf" returns KCF_PRO_RADIO. An instance built with new JavascriptFieldType("default") is not in the table. The lookup for "default" still returns the shared DEFAULT, not that instance.

A test should check that every key in the listing resolves to an object identical to the listed one. It should also check that the listing has as many entries as there are constants, which catches a duplicate key overwriting an earlier entry. Further cases: the listing starts with DEFAULT and ends with SIL_USER_PICKER; near-miss spellings and null return null; and the returned collection throws on modification. A reflective test comparing the array with the public static fields would catch a new constant that was never added to the table.

@@ -11,8 +11,15 @@
 
 import com.dorrizo.jira.commons.pluginbridge.livefield.LiveFieldType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class holds all the possible JavaScript field types that can be modified.
+ * The shared constants can also be looked up by their exact key string and listed in
+ * declaration order.
  *
  */
 public class JavascriptFieldType implements LiveFieldType {
@@ -59,6 +66,29 @@
     public static final JavascriptFieldType SIL_USER_PICKER           = new JavascriptFieldType("siluserpicker");
 
     /**
+     * The shared constants keyed by their exact key string, in declaration order. Instances made
+     * through the public constructor are never added here.
+     */
+    private static final Map<String, JavascriptFieldType> KNOWN_TYPES;
+
+    static {
+        // Every constant declared above must also be listed here to be found by key.
+        JavascriptFieldType[] known = {
+            DEFAULT, GENERIC_CUSTOM_FIELD, USER_PICKER_CF, MULTI_USER_PICKER_CF, GROUP_PICKER_CF,
+            MULTI_GROUP_PICKER_CF, DATE_MODULE, DATE_MODULE_CF, RADIO_BUTTON_CF, CASCADING_SELECT,
+            MULTI_CHECKBOX, MULTI_SELECT, SELECT_LIST, SINGLE_VERSION_PICKER, MULTI_VERSION_PICKER,
+            PROJECT_PICKER, URL_CUSTOMFIELD, LABELS_CF, TEXTAREA_CF, KCF_INTERVAL, DATA_INFO_CF,
+            DATA_TABLE_CF, KCF_LOG, KCF_PRO_MULTI_AC, KCF_PRO_MULTI_SELECT, KCF_PRO_SINGLE_SELECT,
+            KCF_PRO_CHECKBOX, KCF_PRO_RADIO, KCF_PRO_SINGLE_AC, SIL_USER_PICKER
+        };
+        Map<String, JavascriptFieldType> byKey = new LinkedHashMap<String, JavascriptFieldType>();
+        for (JavascriptFieldType type : known) {
+            byKey.put(type.getKey(), type);
+        }
+        KNOWN_TYPES = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * FieldActionType puts this value inside single quotes without escaping it, unlike field names
      * and messages, so a key must not contain a quote or a backslash.
      */
@@ -75,4 +105,20 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the shared constant whose key equals the given string exactly, or null when no
+     * constant carries that key. The match is case-sensitive and keeps hyphens and underscores
+     * as written.
+     */
+    public static JavascriptFieldType forKey(String key) {
+        return KNOWN_TYPES.get(key);
+    }
+
+    /**
+     * Returns the shared constants in declaration order, as a read-only collection.
+     */
+    public static Collection<JavascriptFieldType> knownTypes() {
+        return KNOWN_TYPES.values();
+    }
 }
